The wallet info list can only be fetched one page at a time. When a user has scrolled several pages in and the list needs refreshing, the calling code must start one request per page. It then gets a separate callback for each, in whatever order the replies land, and has to sort out partial failures itself.

Let a caller ask for several wallet info pages at once and get a single answer: either every reply, in the order requested, or one failure. Asking for no pages should give an empty result. The existing single-page call must behave exactly as it does now.

`getWalletInfoList` takes one params map, sends it to `getWalletPage` and subscribes an observer for that single reply. Its comment says that any paging keys are chosen by the caller and that the method adds none. One call is therefore one page, and anything spanning pages is left to whoever calls it.

That is fine for scrolling, where the next page is requested once the previous one is on screen. It is awkward for a refresh of a list that is already three pages deep. Each call goes through its own `subscribeOn(Schedulers.io())`, so three calls run independently and nothing ties their deliveries together. If the maps ask for pages 1, 2 and 3, the callbacks can arrive as 2, 1, 3. If page 2 times out, the caller gets two successes and one failure, and must decide what half a list means.

I want one operation that takes a list of params maps and answers once. With the same three maps it delivers a list of three replies in the order 1, 2, 3, whichever would have been fastest. If page 2 hits a `SocketTimeoutException`, the callback gets the `http_err1` text a single time, page 3 is never requested, and the page 1 reply is dropped. Showing a refreshed first page above stale later ones is the very mixture a refresh should avoid.

For ordering I use `Observable.fromIterable` followed by `concatMap`, which starts a page only when the one before it has completed. An eager variant would fetch the pages side by side and still deliver in order, and it would finish sooner. I prefer the sequential form because it sends no burst of requests from a phone and stops asking as soon as something fails. The cost is that the waiting times add up, which I accept for the handful of pages a user has scrolled through.

Collecting with `toList` looks tempting, but it would subscribe the observer to a list of replies where `getWalletInfoList` subscribes one to plain `CodeBean` replies. `ApiObserver` is shared code, and it may do something with each reply before calling `onResult`. I keep its type argument as `CodeBean<List<WalletInfoEntity>>`, gather the beans in `onResult`, and call `onSuccess` when the number gathered equals the number of pages asked for. Each page then passes through the observer as a single-page reply does. Delivery is on the main thread, one item after another, so a plain `ArrayList` is enough.

Counting has one hole: with no pages, `onResult` never runs and the caller would wait for ever. I handle the empty list up front by calling `onSuccess` with an empty list and returning before any observer or proxy is built. In that case the callback runs directly on the calling thread, before the method returns. A caller that asked for nothing can reasonably expect that.

Requesting pages in sequence also widens a timing gap. The third request is built only after the second has returned, and by then the caller may have altered its maps for some other purpose. I copy every map before subscribing, into a `LinkedHashMap` so that the iteration order of the keys is kept. The copy also fixes the page count that `onResult` compares against. It cannot help a caller who puts the same map object in the list three times: that still asks for one page three times.

The replies are handed over as whole `CodeBean` objects and not merged into one flat list of entities. The bean probably carries a status code, and I do not want to judge it here or guess which page's code should win. The caller can inspect each bean the way it would inspect a single-page reply. The header comment speaks of passing the reply on unchanged, so it needs a sentence on the method that gathers several.

The presenter holds this class in a field typed as `WalletModel`. I leave that interface alone, so the new method sits on the class only, and `new WalletRemoteSource()` and every existing call stay valid. To use it, the presenter will need a field of the concrete type, or the method has to be declared on the interface later. It still has to be checked that `getWalletPage` returns an `Observable`, as subscribing an observer suggests, and that `ResultCallback` accepts a list as its type argument.

A test should use a fake endpoint and pin four things. Three maps give one `onSuccess` with three beans in request order. A failure on the second gives one `onFailure`, no `onSuccess` and no third request. An empty list gives an empty result with no request at all. Changing a map right after the call leaves the requests as they were first given.

@@ -5,6 +5,8 @@
  * connection to http_err1 and any other exception to http_err2. It then creates a ShopApi proxy
  * from OkHttpUtils.getRetrofit(activity) and subscribes on the io scheduler, with delivery on the
  * main thread. No method here checks for a null activity before building error text.
+ * getWalletInfoPages, which is not part of WalletModel, calls its endpoint once per page and hands
+ * all the replies to onSuccess together.
  */
 package app.remote;
 
@@ -19,11 +21,14 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.api.ResultCallback;
 import app.api.WalletModel;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import app.net.ApiObserver;
 import app.net.ShopApi;
@@ -133,7 +138,7 @@
 
     /**
      * Sends params to getWalletPage. Any paging keys in the map are chosen by the caller, since
-     * this method adds none.
+     * this method adds none. Use getWalletInfoPages to load several pages with one callback.
      */
     @Override
     public void getWalletInfoList(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<List<WalletInfoEntity>>> callback) {
@@ -165,4 +170,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Sends each map in pageParams to getWalletPage, one request after another, and passes all the
+     * replies to onSuccess in the order of pageParams, each as received. The first request that
+     * fails ends the load: onFailure is called once, later pages are not requested and the pages
+     * already fetched are dropped. An empty pageParams gives an empty list without any request.
+     */
+    public void getWalletInfoPages(Activity activity, List<Map<String, Object>> pageParams, ResultCallback<List<CodeBean<List<WalletInfoEntity>>>> callback) {
+        // A later page is requested only after the earlier ones return, so the maps are copied to
+        // keep out any change the caller makes in the meantime.
+        List<Map<String, Object>> pages = new ArrayList<>();
+        for(Map<String, Object> params : pageParams){
+            pages.add(new LinkedHashMap<>(params));
+        }
+
+        List<CodeBean<List<WalletInfoEntity>>> replies = new ArrayList<>();
+        if(pages.isEmpty()){
+            callback.onSuccess(replies);
+            return;
+        }
+
+        ApiObserver<CodeBean<List<WalletInfoEntity>>> observer = new ApiObserver<CodeBean<List<WalletInfoEntity>>>() {
+            @Override
+            public void onResult(CodeBean<List<WalletInfoEntity>> bean) {
+                replies.add(bean);
+                if(replies.size() == pages.size()){
+                    callback.onSuccess(replies);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                String error;
+                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
+                    error = activity.getResources().getString(R.string.http_err1);
+                }else{
+                    error = activity.getResources().getString(R.string.http_err2);
+                }
+                callback.onFailure(error);
+            }
+        };
+
+        ShopApi shopApi = OkHttpUtils.getRetrofit(activity).create(ShopApi.class);
+
+        Observable.fromIterable(pages)
+                .concatMap(shopApi::getWalletPage)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
